When a complaint has several images and one upload fails, the complaint is not sent, and the next submit uploads every image again, including those the server already accepted. The progress dialog also closes at the first answer while other uploads are still running, and the image paths are sent in whatever order the answers arrive.

A repeated submit should upload only the images that still need it, also after a failed save. The dialog should stay up until every upload has answered, a failed attempt should show one message, and the paths should follow the attached order. Submit taps during running uploads should be ignored.

The submit handler resets `uploadCount` to zero and `uploadedImagePaths` to an empty string, then calls `uploadImage` for every entry in `selectedImages`. Each successful callback increments the count and appends a path, and the callback that brings `uploadCount` up to `imgCount` sends the complaint. This works only if every image succeeds on the same attempt. A single failure leaves the count short, and the next tap throws away everything that was achieved, because both fields are reset.

The root cause is that the only record of a successful upload is an anonymous piece of a comma-joined string. Nothing ties a server path to the image it belongs to, so the code cannot tell which images are done. Once that link exists, skipping finished images, keeping the attached order and deciding whether the complaint may go out all become simple lookups.

A second weakness is that no code knows when the last request has answered. Every callback dismisses `progressDialog` on its own, so the dialog disappears with the first answer while other uploads are still running. The user can then tap submit again once the 1500 ms check has passed. That tap resets the count while old callbacks are still pending, and those late callbacks increment the counter of the new attempt.

`uploadStatus` does not help here either. A non-"200" answer sets it to 3, but a later success sets it back to 1. A null body, a transport failure and an unreadable file leave it untouched. It describes the last relevant callback and not the attempt as a whole, so I want it set once, when the attempt is over.

Take images A, B and C, where A answers "200" with path "a", B answers "500", and C answers "200" with path "c". Under the present lines the dialog closes on A's answer, B shows the failure toast, and C brings `uploadCount` to 2. Since `imgCount` is 3, nothing more happens. The next submit posts A, B and C again. With the new lines the dialog stays until all three have answered, `uploadCount` is 2 against a size of 3, and one toast appears. The next submit finds only B without a path, sends one upload request, and on success builds "a,b,c".

The order problem shows even when nothing fails. If C answers first, then A, then B, the present code sends "c,a,b" as `ImagePath`, because paths are appended on arrival. Building the string from `selectedImages` after the last answer gives "a,b,c" regardless of timing. The format stays comma-joined under the same key, so the server receives the same kind of value.

I key the stored paths on the `ModelImageUpload` object by identity, not on `fileName`. Two picks could probably end up with the same copied file name, and a map keyed by name would then treat them as one image. Identity also avoids relying on how `ModelImageUpload` defines equality, which matters because its fields are mutable. I could store the server path in one of the model's own fields, but those carry fixed values with their own meaning, and borrowing one would be confusing.

Uploading one image after another would also fix the order, but it makes the user wait for the sum of all uploads and still needs a record of finished images for retries. I keep the parallel requests and count the unanswered ones. That counter has to be set before the loop starts, because an unreadable file finishes its upload synchronously inside `uploadImage`. The loop runs over a filtered copy, so clearing `selectedImages` at the end of a round cannot disturb the iteration.

Every way out of `uploadImage` must report exactly once, otherwise the dialog would stay up for good. The ways out are a failed decode, an exception before the request is queued, a response and a transport failure. The outer catch currently only prints the stack trace and dismisses the dialog. It now counts as a failed image, so the user also sees a message in that case. A "200" answer still stores `responseData.toString()`, as the present code does.

The failure message needs a rule now that there is one per round. If any request failed in transport, I show `server_connection_error`, since the connection is what the user can act on. Otherwise I show `img_upload_fail`. Both keep the toast helper they use today. The cost is that a round with both kinds of failure shows only the connection message, which seems acceptable because the next step is the same: submit again.

A failed save benefits from the same record. `restorePendingImages` puts the held images back into `selectedImages`, and because they are the same objects, their paths are still found. The next submit then has nothing to upload and goes straight to `submitComplaint`. This assumes that the server keeps an uploaded file until a complaint names it, and that still has to be checked. The watermark of a reused image also carries the time of its first upload, which I consider correct, since that is when it was uploaded.

The record also has to be cleaned up. Removing an image drops its path along with it, and a saved complaint clears all paths together with the two image lists. Ignoring submit taps while requests are unanswered protects the counter even if the dialog can be dismissed by the user. I put that check before the `lastClickTime` comparison, so an ignored tap changes nothing at all.

`uploadCount` and `uploadStatus` are public, so I keep both names and types. `uploadCount` becomes the number of attached images that have a server path, which includes those carried over from an earlier attempt, and it is still what gets compared with the image total. `uploadStatus` is 1 after a complete round and 3 after any failed one. The fragment is created elsewhere with its empty constructor, and that stays as it is.

A test with a fake upload service should pin down a few things. After one failure out of three, the second submit makes exactly one upload request. Answers in the order C, A, B still give "a,b,c". The dialog is showing until the last answer, and a round with two failures produces one toast. A failed save followed by another submit makes no upload request, and an image removed after a failed round does not appear in `ImagePath`. A submit without images should still send an empty `ImagePath`.

@@ -1,9 +1,11 @@
 /*
  * Collects a complaint subject, message and up to four gallery images, uploads each image as its
  * own watermarked multipart request, then saves the complaint with the comma-joined server paths
- * and records it in the local database. A submit tap validates the fields and calls uploadImage
- * once per selected image. Each successful upload appends to uploadedImagePaths and bumps
- * uploadCount, and the callback that brings the count up to the image total calls submitComplaint.
+ * and records it in the local database. A submit tap validates the fields and calls
+ * startUploadRound, which uploads every attached image that has no server path yet. Each upload
+ * reports to finishImageUpload, which keeps the path of a successful one in uploadedPaths. Once
+ * the last upload has reported, finishUploadRound calls submitComplaint if every image has a
+ * path, or shows one failure toast and leaves the images attached for the next submit.
  * While the save is in flight the images sit in pendingImages, and restorePendingImages puts them
  * back if it fails. onActivityResult fills selectedImages from the picker, and taps on an image's
  * close icon reach onItemClick.
@@ -52,6 +54,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import okhttp3.MultipartBody
@@ -89,20 +92,37 @@
     var transactionId: String? = null
     var complaintStatus: String? = null
     /**
-     * Comma-joined server paths returned by successful uploads in the current submit round; it is
-     * reset on each submit and sent as ImagePath.
+     * Comma-joined server paths of the attached images, in the order they were attached; it is
+     * reset on each submit, built when an upload round succeeds and sent as ImagePath.
      */
     private var uploadedImagePaths = ""
     /**
-     * Set to 1 after a successful upload or save and to 3 after a failed upload; the upload
-     * callback reads it to choose between moving on and showing the failure toast.
+     * Server path of each image that has been uploaded. Keys are compared by identity, so two
+     * picks with the same file name still count as two images. An entry stays until its image is
+     * removed or the complaint is saved, which lets a later submit skip that upload.
+     */
+    private val uploadedPaths = IdentityHashMap<ModelImageUpload, String>()
+    /**
+     * Set to 1 after a complete upload round or a successful save, and to 3 after a round in
+     * which at least one image failed.
      */
     var uploadStatus = 0
     /**
-     * Number of successful uploads in the current round, compared against the number of images to
-     * decide when the complaint itself is sent.
+     * Number of attached images that have a server path, including those uploaded in an earlier
+     * round. It is compared against the number of images to decide whether the complaint itself
+     * is sent.
      */
     var uploadCount = 0
+    /**
+     * Number of uploads in the current round that have not reported a result yet; zero when no
+     * round is running.
+     */
+    private var uploadsRemaining = 0
+    /**
+     * True once an upload of the current round has failed in transport, so that the round ends
+     * with the connection message instead of the general upload message.
+     */
+    private var connectionFailed = false
     private var lastClickTime: Long = 0
     private var isEditable = true
     private var currentImagePath: String? = ""
@@ -175,6 +195,10 @@
 
         submitButton!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // A round that is still running owns the counters, so a tap must not start another
+                if (uploadsRemaining > 0) {
+                    return
+                }
                 // Ignore repeated taps within 1.5 seconds
                 if (SystemClock.elapsedRealtime() - lastClickTime < 1500) {
                     return
@@ -193,18 +217,14 @@
                     // network not available
                     Util.showLongToastPadded(requireContext(), getString(R.string.no_net_connection))
                 } else {
-                    // Both counters are reset before any upload starts, so the count in this round
-                    // begins at zero and no paths from an earlier attempt are carried over.
+                    // Only the joined string and the count start afresh. The paths of images that
+                    // were uploaded in an earlier attempt are kept in uploadedPaths.
                     uploadCount = 0
                     uploadedImagePaths = ""
                     if (selectedImages.size > 0) {
-                        // Each image is uploaded by its own asynchronous call. The complaint is
-                        // only sent by the callback that sees uploadCount reach
-                        // selectedImages.size.
-                        for (img in selectedImages) {
-                            val fileName = img.fileName
-                            uploadImage(fileName, selectedImages.size)
-                        }
+                        // The complaint is sent at the end of the round, once every attached image
+                        // has a server path.
+                        startUploadRound()
                     } else {
                         uploadedImagePaths = ""
                         submitComplaint()
@@ -352,6 +372,7 @@
                         }
                         // These clearing steps run for every code starting with "200", so no
                         // attachment is put back on that path.
+                        uploadedPaths.clear()
                         selectedImages.clear()
                         pendingImages.clear()
                         imageRecyclerView!!.visibility = View.GONE
@@ -381,7 +402,8 @@
 
     /**
      * Does nothing when no save is pending. Otherwise it appends the held images after any the
-     * user attached meanwhile, so they can all be sent again on the next submit.
+     * user attached meanwhile, so they can all be sent again on the next submit. The held images
+     * keep their entries in uploadedPaths, so that submit does not upload them a second time.
      */
     private fun restorePendingImages() {
         if (pendingImages.isEmpty()) return
@@ -410,12 +432,76 @@
     }
 
     /**
+     * Uploads the attached images that have no server path yet, each by its own asynchronous
+     * call. If all of them already have one, as after a failed save, the round ends at once.
+     */
+    private fun startUploadRound() {
+        // filterNot returns a new list, so clearing selectedImages cannot disturb the loop below.
+        val waitingImages = selectedImages.filterNot { uploadedPaths.containsKey(it) }
+        uploadCount = selectedImages.size - waitingImages.size
+        connectionFailed = false
+        if (waitingImages.isEmpty()) {
+            finishUploadRound()
+            return
+        }
+        progressDialog.show()
+        // Set before the first upload starts, because an unreadable file reports its failure
+        // while the loop is still running.
+        uploadsRemaining = waitingImages.size
+        for (image in waitingImages) {
+            uploadImage(image)
+        }
+    }
+
+    /**
+     * Records the result of one upload, where a null serverPath means that it failed. The last
+     * result of the round ends the round.
+     */
+    private fun finishImageUpload(image: ModelImageUpload, serverPath: String?) {
+        if (serverPath != null) {
+            uploadedPaths[image] = serverPath
+        }
+        uploadCount = selectedImages.count { uploadedPaths.containsKey(it) }
+        uploadsRemaining--
+        if (uploadsRemaining == 0) {
+            finishUploadRound()
+        }
+    }
+
+    /**
+     * Sends the complaint if every attached image has a server path. Otherwise it shows one toast
+     * for the whole round and leaves the images attached, so the next submit uploads only those
+     * that are still missing.
+     */
+    private fun finishUploadRound() {
+        progressDialog.dismiss()
+        if (uploadCount == selectedImages.size) {
+            uploadStatus = 1
+            uploadedImagePaths = selectedImages.mapNotNull { uploadedPaths[it] }.joinToString(",")
+            // Copies the images into a new list before clearing, so pendingImages keeps them
+            // while the shared adapter list empties.
+            pendingImages = ArrayList(selectedImages)
+            selectedImages.clear()
+            imageAdapter!!.notifyDataSetChanged()
+            submitComplaint()
+        } else {
+            uploadStatus = 3
+            if (connectionFailed) {
+                Util.showShortToastColored(
+                    requireContext(), getString(R.string.server_connection_error)
+                )
+            } else {
+                Util.showLongToastPlain(requireContext(), getString(R.string.img_upload_fail))
+            }
+        }
+    }
+
+    /**
      * Reads the image file, stamps it with the current date and time, compresses it and posts it
-     * as a multipart form. imgCount is the number of images in this round, used to spot the final
-     * success.
-     */
-    private fun uploadImage(fileName: String?, imgCount: Int) {
-        progressDialog.show()
+     * as a multipart form. Every outcome is reported exactly once to finishImageUpload.
+     */
+    private fun uploadImage(image: ModelImageUpload) {
+        val fileName = image.fileName
         try {
             // Keeps everything after the last "/", so an absolute path such as "/storage/a/b.jpg"
             // becomes the part name "b.jpg".
@@ -436,11 +522,10 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // A failed decode ends this image's upload without counting it, so uploadCount can
-            // never reach imgCount and the complaint is not sent in this round.
+            // A failed decode counts as a failed upload, so the complaint is not sent in this
+            // round, but the other images are still uploaded.
             if (fileContent == null) {
-                progressDialog.dismiss()
-                Util.showLongToastPlain(requireContext(), getString(R.string.img_upload_fail))
+                finishImageUpload(image, null)
                 return
             }
             val builder = MultipartBody.Builder()
@@ -472,63 +557,26 @@
                     response: Response<ModelPhotoResponce?>
                 ) {
                     // A null body covers both non-2xx responses and an empty 2xx body, and both
-                    // show the upload-failure toast.
+                    // count as a failed upload, as does any statusCode other than "200".
                     val resource: ModelPhotoResponce? = response.body()
-                    if (resource != null) {
-                        if (resource.statusCode == "200") {
-                            try {
-                                uploadStatus = 1
-                                // Only a "200" upload is counted, and only then is its path added.
-                                uploadCount++
-                                if (uploadedImagePaths.length > 0) {
-                                    uploadedImagePaths = (uploadedImagePaths + "," +
-                                            resource.responseData)
-                                } else {
-                                    uploadedImagePaths = resource.responseData.toString()
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                uploadStatus = 3
-                                Log.e("ContentValues", "onResponse: response   " + resource.statusCode)
-                            }
-                        } else {
-                            uploadStatus = 3
-                            Log.e("ContentValues", "onResponse: response   " + resource.statusCode)
-                        }
-                        progressDialog.dismiss()
-                        // Every successful callback dismisses the dialog, but only the one whose
-                        // count equals imgCount goes on to send the complaint.
-                        if (uploadStatus == 1) {
-                            if (imgCount == uploadCount) {
-                                // Copies the images into a new list before clearing, so
-                                // pendingImages keeps them while the shared adapter list empties.
-                                pendingImages = ArrayList(selectedImages)
-                                selectedImages.clear()
-                                imageAdapter!!.notifyDataSetChanged()
-                                submitComplaint()
-                            }
-                        } else {
-                            Util.showLongToastPlain(requireContext(), getString(R.string.img_upload_fail))
-                        }
+                    if (resource != null && resource.statusCode == "200") {
+                        finishImageUpload(image, resource.responseData.toString())
                     } else {
-                        progressDialog.dismiss()
-                        Util.showLongToastPlain(requireContext(), getString(R.string.img_upload_fail))
+                        Log.e("ContentValues", "onResponse: response   " + resource?.statusCode)
+                        finishImageUpload(image, null)
                     }
                 }
 
-                // A transport failure changes neither uploadStatus nor uploadCount, so this round
-                // never reaches the complaint save.
+                // A transport failure also decides which toast the round ends with.
                 public override fun onFailure(call: Call<ModelPhotoResponce?>, t: Throwable) {
                     Log.e("ContentValues", t.toString())
-                    Util.showShortToastColored(
-                        requireContext(), getString(R.string.server_connection_error)
-                    )
-                    progressDialog.dismiss()
+                    connectionFailed = true
+                    finishImageUpload(image, null)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
-            progressDialog.dismiss()
+            finishImageUpload(image, null)
         }
     }
 
@@ -543,7 +591,8 @@
         builder.setCancelable(true)
         builder.setPositiveButton(getString(R.string.newYes), object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, i: Int) {
-                selectedImages.removeAt(pos)
+                // The server path goes with the image, so it is not sent with the complaint.
+                uploadedPaths.remove(selectedImages.removeAt(pos))
                 imageAdapter!!.notifyDataSetChanged()
                 if (selectedImages.size == 0) {
                     imageRecyclerView!!.visibility = View.GONE
@@ -620,7 +669,7 @@
                             currentImagePath = file.getAbsolutePath()
                             if (bitmap != null) {
                                 val img = ModelImageUpload()
-                                // Apart from fileName, which the submit loop reads, these fields
+                                // Apart from fileName, which uploadImage reads, these fields
                                 // get fixed values that this fragment's own code never reads.
                                 img.encodedImage = "file_name"
                                 img.caption = "2"
